The settings wrapper repeats the same few lines in many places. Each of the int, long and String lookups by name has its own copy of the "use the raw key if it exists, otherwise hash it" rule. The String copy adds the MD5-pattern exception. Almost every method fetches the preferences singleton the same way, and the font getter does its own read of the font setting. The MD5 helper also pads its hex output by hand in a loop. Tidy this up so each rule is written once. Every key, default and returned value must stay exactly as it is today.

This class is a thin static layer over OurSharedPreferences. Setting constants are stored under the MD5 hex of their names through name2(). Raw string names are written as given. Reads by raw name fall back to the hash when the raw key is missing. The logic is small, but it is spelled out over and over, and that repetition is the weakness I want to remove.

The clearest case is key resolution in the three by-name getters. The int getter and the long getter each fetch the preferences, call isKeyExist(name), and reassign name to getMd5Hash(name) when the key is absent. The String getter does the same with one extra condition: it only hashes when the name does not already match the MD5 pattern, so `!prefs.isKeyExist(name) && !isMD5(name)`. These are three copies of one rule, one of them with a twist. Anyone changing how keys resolve has to find all three and keep them in step.

I will write that rule once as a private helper. It takes the preferences, the name and a flag saying whether an MD5-looking name should be kept. It returns the name unchanged when the key exists, or when the flag is set and isMD5(name) is true. Otherwise it returns getMd5Hash(name).

The order of checks matters. The present String getter evaluates isKeyExist first and only then isMD5, and the int and long getters never call isMD5 at all. With `prefs.isKeyExist(name) || (keepMd5 && isMD5(name))` the short-circuit evaluation is the same: existence is checked first, and isMD5 is reached only in the String path and only when the key is missing. By De Morgan, the hash branch runs under exactly the condition it runs under now.

I considered a simpler route: make the Setting-based getters call the String-based ones with name2(). I reject it because it is not behaviour-preserving for ints. The int getter does not honour the MD5 exception. A name2() value whose key is missing would be hashed a second time and looked up under the hash of a hash. Today the Setting overload reads name2() directly and returns the given default. That difference happens to give the same default in the end, but it adds a pointless extra lookup. It also ties the two paths together in a way nobody asked for. The Setting getters therefore keep reading name2() directly, and only the way they fetch the preferences changes.

The second repetition is `OurSharedPreferences.getInstance(context)`. It is written out in almost every getter and setter: the int and String reads by Setting, deleteKey by name, the int, String and long setters by name, and the local `prefs` declarations in the three by-name getters. I will route all of these through one private accessor. It is a trivial wrapper, but it gives one spot that names where settings live. It also shortens every one-line setter to a single readable call. The accessor is private and only forwards, so callers see nothing new.

Third, getSelectedFont reads the font setting by calling `getStringValue(Setting.font.name2(), "DroidNaskh-Regular.ttf")` on the preferences itself. That is exactly what getSetting(Setting, String, Context) does. I will call that overload with Setting.font, the same default and the context. The string literal picks the String overload unambiguously, and the key and default are unchanged. The caching of selctedfont around it stays as it is, including the fact that a later change to the setting is not seen while the field is set.

Fourth, getMd5Hash converts the digest to hex with BigInteger.toString(16) and then prepends "0" in a while loop until the length is 32. String.format with "%032x" on the same BigInteger produces the same lowercase hex, zero-padded to 32 characters, in one expression. For a digest whose first byte is 0x0a, toString(16) gives 31 characters starting with "a", and the loop pads it to "0a…". The format call gives the same "0a…" string of 32 characters.

Formatter applies no localisation to the x conversion of a BigInteger, so the default locale cannot alter the digits. The NoSuchAlgorithmException fallback, which returns the input unchanged, stays exactly as written. The doc comment currently describes the loop, so I will reword it to describe zero-padding. It must keep the facts that the input uses platform-default bytes and that the raw string is returned when MD5 is missing.

The stored format is the thing that must not move. Every key the class writes or reads is either the raw name or getMd5Hash of a name. With the new helper and the format call, both come out byte-for-byte the same, so existing installs keep finding their values.

Take getSetting("LANG", "en", context) where only the hashed key exists. Today isKeyExist("LANG") is false and isMD5("LANG") is false, so the name becomes getMd5Hash("LANG") and the stored string is returned. With the helper, the same two checks fail, the same hash comes back, and the same getStringValue call happens.

Now take the String getter with Setting.LANG.name2() when no such key exists. Today the first check is false, isMD5 is true, the name is kept, and the default is returned. The helper returns the name unchanged because keepMd5 is true and isMD5 passes, so the result is again the default.

The int path with a 32-character hex name that is missing still hashes again, because keepMd5 is false for ints and longs. That matches today's behaviour.

The long getter keeps its two-stage read. It tries getLongValue, then getIntValue with the cast default, then returns 1. Those reads follow right after the resolution and now use the resolved name through the same local variable. The name is reassigned from the helper's result before the first try, just as it was reassigned inside the if block before. Callers that pass 0L for a timestamp or 0 for a flag get the same values. The same holds for callers that delete or set raw keys built elsewhere, since deleteKey and the setters still write under the exact name given.

Nothing public changes signature. The two new methods are private, and the file header's description of lookup order remains accurate, so that comment needs no change. The comment on the String getter, which says an MD5-looking name is not hashed again, also stays true.

A test should pin the observable contract rather than the structure. getMd5Hash must give the known 32-character lowercase digest for a fixed input, including one whose digest begins with a zero nibble, since that is where padding matters. Each by-name getter must prefer a raw key over a hashed one when both exist. Each must fall back to the hash when only the hashed key exists. Only the String getter may return the default for a missing MD5-looking name without rehashing. getSelectedFont's read of the font setting is harder to test without assets, but the key it uses can be checked through the String getter with Setting.font.

@@ -34,19 +34,15 @@
 		deleteKey(setting.name2(),context);
 	}
 	/**
-	 * Hashes the platform-default bytes of the string with MD5 and renders them as lowercase hex.
-	 * BigInteger drops leading zero digits, so a digest starting with byte 0x0a yields 31
-	 * characters and the loop pads it back to 32. If MD5 is unavailable, the input comes back
-	 * unchanged and then serves as the key itself.
+	 * Hashes the platform-default bytes of the string with MD5 and renders them as lowercase hex,
+	 * zero-padded to 32 characters, so a digest starting with byte 0x0a still yields 32
+	 * characters beginning with "0a". If MD5 is unavailable, the input comes back unchanged and
+	 * then serves as the key itself.
 	 */
 	public static String getMd5Hash(String string) {
 		try {
 			byte []digest =MessageDigest.getInstance("MD5").digest(string.getBytes());
-			String hex = new BigInteger(1,digest).toString(16);
-			while (hex.length()<32) {
-				hex="0"+hex;
-			}
-			return hex;
+			return String.format("%032x", new BigInteger(1,digest));
 		} catch (NoSuchAlgorithmException e) {
 			return string;
 		}
@@ -61,7 +57,7 @@
 	 */
 	static public Typeface getSelectedFont(Context context) {
 		if (selctedfont==null) {
-			String fontName = OurSharedPreferences.getInstance(context).getStringValue(Setting.font.name2(), "DroidNaskh-Regular.ttf");
+			String fontName = getSetting(Setting.font, "DroidNaskh-Regular.ttf", context);
 			selctedfont= Typeface.createFromAsset(context.getAssets(),fontName);
 		}
 		return selctedfont;
@@ -230,48 +226,55 @@
 		return getSetting(name, 1,context);
 	}
 	public static int getSetting(Setting setting, int value,Context context) {
-		return OurSharedPreferences.getInstance(context).getIntValue(setting.name2(),value);
+		return preferences(context).getIntValue(setting.name2(),value);
 	}
 	public static void deleteKey(String name, Context context) {
-		OurSharedPreferences.getInstance(context).deletekey(name);
+		preferences(context).deletekey(name);
 	}
 	/**
 	 * Writes under the name exactly as given; pass a name2() result to share a key with the
 	 * Setting overloads.
 	 */
 	public static void setSetting(String name, int value,Context context) {
-		OurSharedPreferences.getInstance(context).setInt(name, value);
+		preferences(context).setInt(name, value);
 	}
 	public static void setSetting(Setting setting, String value,Context context) {
 		setSetting(setting.name2(), value, context);
 	}
 	public static void setSetting(String name, String value,Context context) {
-		OurSharedPreferences.getInstance(context).setString(name, value);
+		preferences(context).setString(name, value);
 	}
 	public static String getSetting(Setting setting,String value,Context context) {
-		return OurSharedPreferences.getInstance(context).getStringValue(setting.name2(), value);
+		return preferences(context).getStringValue(setting.name2(), value);
 	} 
+	private static OurSharedPreferences preferences(Context context) {
+		return OurSharedPreferences.getInstance(context);
+	}
+	/**
+	 * Returns the name itself when a key with exactly that name exists, otherwise its MD5 hex.
+	 * When keepMd5 is set, a name that already matches the MD5 hex pattern is also returned as is.
+	 */
+	private static String resolveKey(OurSharedPreferences prefs, String name, boolean keepMd5) {
+		if (prefs.isKeyExist(name) || (keepMd5 && isMD5(name))) {
+			return name;
+		}
+		return getMd5Hash(name);
+	}
 	/**
 	 * Looks up the raw name first and hashes it only when absent, so "LANG" finds the value stored
 	 * under the MD5 of "LANG". A raw key that exists wins even if a hashed one also exists.
 	 */
 	public static int getSetting(String name,int defaultt,Context context) {
-		OurSharedPreferences prefs = OurSharedPreferences.getInstance(context);
-		if (!prefs.isKeyExist(name)) {
-			name=getMd5Hash(name);
-		}
-		return prefs.getIntValue(name,defaultt);
+		OurSharedPreferences prefs = preferences(context);
+		return prefs.getIntValue(resolveKey(prefs, name, false),defaultt);
 	} 
 	/**
 	 * Unlike the int and long lookups, a name that already matches the MD5 hex pattern is not
 	 * hashed again, so passing a name2() result reads that key directly.
 	 */
 	public static String getSetting(String name,String defaultt,Context context) {
-		OurSharedPreferences prefs = OurSharedPreferences.getInstance(context);
-		if (!prefs.isKeyExist(name) && !isMD5(name)) {
-			name=getMd5Hash(name);
-		}
-		return prefs.getStringValue(name,defaultt);
+		OurSharedPreferences prefs = preferences(context);
+		return prefs.getStringValue(resolveKey(prefs, name, true),defaultt);
 	}
 	/**
 	 * Matches exactly 32 hex characters in either case; the pattern is compiled on each call.
@@ -282,7 +285,7 @@
 		return mat.matches();
 	}
 	public static void setSetting(String name, long value,Context context) {
-		OurSharedPreferences.getInstance(context).setLong(name, value);
+		preferences(context).setLong(name, value);
 	}
 	/**
 	 * Tries a long read, then an int read with the default cast to int, and returns 1 if both
@@ -290,10 +293,8 @@
 	 * 5000000000 becomes 705032704.
 	 */
 	public static long getSetting(String name,long defaultt,Context context) {
-		OurSharedPreferences prefs = OurSharedPreferences.getInstance(context);
-		if (!prefs.isKeyExist(name)) {
-			name=getMd5Hash(name);
-		}
+		OurSharedPreferences prefs = preferences(context);
+		name=resolveKey(prefs, name, false);
 		try {
 			return prefs.getLongValue(name,defaultt);
 		} catch (Exception e) {
